When the "searching" dialog is on screen, the only way out is the back key. That closes the dialog but leaves Bluetooth discovery running. New devices keep appearing in the list, and a connection attempt is slowed by the ongoing scan. The search button also stays usable while a scan is still running.

The dialog should offer a way to stop the search. Both that and the back key should actually end the scan. The search button should stay unavailable until the current scan is over. If a scan cannot start at all, the screen should not hang on the dialog.

Today a tap on the search button shows mPd, clears mAvailableDeviceArray, refreshes the adapter and calls mBluetoothAdapter.startDiscovery() without looking at its result. The dialog closes only in a few cases: when discoveryFinishedMonitor receives the finished broadcast, when a state event with action 0 or 1 arrives, or when the user cancels it. A ProgressDialog is cancelable by default, so a back press while it shows goes to the dialog and cancels only the dialog. The activity's onKeyDown, which does stop discovery, is not reached because the dialog holds focus. The scan therefore carries on after the user has plainly asked to stop it.

Take a concrete case. The user taps search, sees the dialog and presses back. Under the present lines the dialog disappears, isDiscovering() stays true and deviceFoundMonitor keeps adding entries. A tap on the search button clears the list and calls startDiscovery() again on top of the running scan. Under the new lines the same back press closes the dialog and calls cancelDiscovery(). The system then sends the finished broadcast, and discoveryFinishedMonitor makes the search button usable again.

I want one small helper that closes mPd and cancels discovery when the adapter exists and is discovering. The dialog gets a negative button labelled with the existing R.string.toast_cancel text, and that button calls the helper. The dialog also gets a key listener that calls the helper on back key down and consumes the event. Because the down event is consumed, the dialog's own back handling does not also run on the key up, and the helper has already cancelled the dialog anyway.

I considered an OnCancelListener on mPd, since that would catch every way the dialog closes. It is the wrong hook, though. StateControllerListener calls mPd.cancel() on action 0 and on action 1, and discoveryFinishedMonitor calls it too. Hanging discovery cancellation on cancel would make a controller event stop a user's scan, which changes behaviour nobody asked to change. A button listener and a key listener fire only on the user's own action. I leave onKeyDown as it is, because it already stops discovery for the back key when no dialog is showing.

For the search button, onClick disables mSearchBtn as soon as the scan begins, and discoveryFinishedMonitor enables it again next to its mPd.cancel(). The finished broadcast arrives for every way a started scan can end. That covers a natural finish, the new stop path, and connectDevice, which cancels discovery before connecting. A scan that never starts sends no broadcast, so onClick now checks the boolean from startDiscovery(). On false it cancels mPd and enables the button right away. Without that check the button would stay disabled and the dialog would sit until the user backed out.

There are a few edge cases. Another app's scan can also produce a finished broadcast, and that may enable the button early. Enabling it while nothing of ours runs is harmless, and it matches how mPd.cancel() already reacts to the same broadcast. When Bluetooth is unsupported, init never sets mSearchBtn, but then the receivers get no discovery broadcasts from this adapter and onClick cannot be reached. When a state event closes the dialog mid-scan, the button stays disabled until the scan ends, which is the intended outcome.

Two comments need care. The mPd field comment lists the ways the dialog closes and must now name the stop button. The comment in onClick about discoveryFinishedMonitor should also say that the button comes back there. No string, stored value or controller call changes. The existing test builds the activity and sends a back key with no dialog showing, and that path goes through the untouched onKeyDown as before.

A test should pin down four things. The search button is disabled right after a click. A finished broadcast enables it again. Pressing the dialog's negative button cancels discovery on the shadow adapter and leaves the dialog closed. When startDiscovery() reports failure, the dialog is not left showing and the button stays enabled.

@@ -86,7 +86,7 @@
 	
 	/**
 	 * Shown while searching; closed by the discovery-finished broadcast, by a state event, or by
-	 * the back key.
+	 * its stop button or the back key, both of which also end the running scan.
 	 */
 	private ProgressDialog mPd;
 
@@ -101,6 +101,30 @@
 
 		mPd = new ProgressDialog(this);
 		mPd.setMessage(getResources().getString(R.string.searchbluetooth));
+		// The stop button and the back key end the scan along with the dialog, instead of leaving
+		// discovery running behind a closed dialog.
+		mPd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.toast_cancel),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						stopSearch();
+					}
+				});
+		mPd.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					stopSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		init();
 
@@ -226,6 +250,8 @@
 		public void onClick(View v)
 		{
 			mPd.show();
+			// The button stays off until the scan ends, so a second search cannot restart it.
+			mSearchBtn.setEnabled(false);
 			// Old results are cleared so each scan starts empty; the duplicate check in
 			// deviceFoundMonitor only looks at this list.
 			mAvailableDeviceArray.clear();
@@ -234,8 +260,13 @@
 			mExpandListAdapter.notifyDataSetChanged();
 
 			// Results arrive through deviceFoundMonitor, and discoveryFinishedMonitor closes the
-			// progress dialog when the scan ends.
-			mBluetoothAdapter.startDiscovery();
+			// progress dialog and enables the button again when the scan ends.
+			if (!mBluetoothAdapter.startDiscovery())
+			{
+				// No scan started, so no finished broadcast will come to close the dialog.
+				mPd.cancel();
+				mSearchBtn.setEnabled(true);
+			}
 		}
 	};
 
@@ -445,8 +476,10 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			System.out.println("discoveryFinishedMonitor");
-			// Ends the search dialog whether or not any device was found.
+			// Ends the search dialog whether or not any device was found, and lets a new search
+			// start.
 			mPd.cancel();
+			mSearchBtn.setEnabled(true);
 		}
 	};
 
@@ -500,6 +533,19 @@
 	};
 
 	/**
+	 * Closes the search dialog and stops a running scan; the discovery-finished broadcast then
+	 * enables the search button again.
+	 */
+	private void stopSearch()
+	{
+		mPd.cancel();
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+		{
+			mBluetoothAdapter.cancelDiscovery();
+		}
+	}
+
+	/**
 	 * Cancels any running scan, since discovery slows a connection attempt. It then posts the
 	 * connecting toast and asks the controller to connect to the device's address with true; the
 	 * outcome arrives later as a StateEvent.
